The score view draws both rows in the same weight, so a reader has to compare two small numbers to see who is ahead. Let a caller opt in to having the leading side's row stand out while the view is in its plain look. The emphasis should follow score updates, and should disappear when the caller opts out.

A level score, or one that is not a whole number on both sides, should single out nobody. Asking for bold must still make both rows bold. Callers that do not opt in must see no difference.

The view already knows everything it needs to say who is ahead, but it never uses it. It splits the score string into two sides, puts a name and a number on each row, and then treats the number purely as text. The styles come from applyBoldFormats and applyPlainFormats, and each of those gives firstLabel and secondLabel one style and firstDetail and secondDetail another. There is no state in which one row looks different from the other.

Take "Lions(3)-Bears(1)" in the plain look. Today the first row shows "Lions" and "3)", the second shows "Bears" and "1)", both labels use plainAltFormat and both details use plainFormat. With the new option on, the first row uses boldAltFormat and boldFormat while the second row keeps the plain pair. If an update then brings "Lions(3)-Bears(4)", the emphasis moves to the second row, whereas today only the text "1)" becomes "4)".

I make this an opt-in property, highlightLeader, which is false by default. LateralSwitcherItem2 creates this view and calls both applyBoldFormats and applyPlainFormats on it, probably to mark whether its item is selected. If the emphasis were always on, an item in the plain look would suddenly carry a bold row that its owner never asked for. With the default off, those two calls assign the same four styles as before.

The main design question is how the emphasis combines with the look the caller has asked for. I let bold win for the whole view: a row is bold when bold was requested or when that row leads. The alternative is to make the trailing row plain even after applyBoldFormats, but then a call whose name promises bold would leave half of the view plain. The price is that the leader is not distinguishable while the bold look is active, and I accept that because the existing meaning of the call matters more.

That rule means the view has to remember which look was requested. Today the two functions write styles straight into the labels and keep nothing, so a later score update could not tell which style the trailing row should have. I add a private boldRequested flag that the two functions set, and one refreshFormats function that derives all four styles from the flag and the scores. Turning the option off runs the same function, so the requested look comes back without the caller having to repeat its request.

Another route is to expose something like a third format function for the leading row and let the owner call it. I reject that because the owner would have to parse the score string itself and notice every change to it. This view already does the parsing, and it does so again after each relevant update, so it is the right place for the decision.

The comparison has to be numeric. The detail text keeps its closing bracket, and comparing the texts directly would go wrong as soon as the digit counts differ: "9)" sorts after "10)", so a side with 9 would appear to beat a side with 10. I therefore take the part before ")", trim it and convert it with toIntOrNull. For "10)" that gives 10, and for "9)" it gives 9, so the right row is chosen.

I deliberately want the whole part before the bracket to be a number, rather than reading only the leading digits. A detail such as "3.5)" or "120/4)" yields null, and then neither row is singled out. Reading the leading digits would treat 3.5 and 3.2 as level and would guess at the meaning of a compound score. Showing no emphasis is better than emphasising the wrong side, and the text on screen is the same in either case.

A level score needs no special branch. With "Lions(2)-Bears(2)" the strict comparison is false in both directions, so both rows keep the requested look. The same helper returns false when the option is off or when either score is null, which keeps all the reasons for not highlighting in one place.

Partial input needs more care. A side that lacks "(" leaves its earlier text in place, and a string without "-" changes nothing at all. If I recomputed the scores from the latest string alone, the emphasis could disagree with the numbers that are displayed. So I store firstScore and secondScore next to the assignments of the detail texts, inside the same size checks. For example, if "Lions(3)-Bears(1)" is followed by "Lions(0)-Bears", the rows read "0)" and "1)", the stored scores are 0 and 1, and the second row is highlighted, which matches what the reader sees.

Storing the scores also removes any dependence on the order of calls. createChildren ends with applyPlainFormats, and a caller may switch the option on before or after a score has been parsed. Whichever comes last, refreshFormats works from the stored scores and the current flag. The scores are tracked even while the option is off, so switching it on highlights the current leader immediately instead of waiting for the next update.

After parsing, I call refreshFormats only when highlightLeader is true. With the option off, a score change cannot alter any style, and today parsing does not touch textFormat at all. Keeping it that way means existing users get no additional style assignments during onCreateChildren. The call comes after both sides have been handled, so the comparison never mixes a new first score with an outdated second one when both sides parse.

A few comments need to follow. The header says that the two format functions swap all four styles together, which is no longer the full story once a leading row can stay bold in the plain look. The comment in createChildren that calls plain the default also needs the exception, and the comment on unparsed strings should mention that the earlier score stays along with the earlier text.

A test should first pin down the default: with the option off, "Lions(3)-Bears(1)" leaves both rows plain after applyPlainFormats and both bold after applyBoldFormats. With it on, the cases worth covering are a leader on each side, 10 against 9, a level score, a detail that is not a whole number, and a lead that changes with an update. It should also check that bold makes both rows bold, that going back to plain leaves only the leader bold, and that switching the option off restores the plain pair on both rows.

@@ -3,7 +3,8 @@
  * delegate of its stem. A new stem, or an update carrying scoreKey, sets needsRefresh and calls
  * markNeedsCreate. onCreateChildren then parses the stem's scoreKey into the four labels and
  * clears the flag, so it does nothing again until the next change. applyBoldFormats and
- * applyPlainFormats swap all four styles together.
+ * applyPlainFormats choose the look of the whole view. With highlightLeader on, the row of the
+ * side that is ahead stays bold in the plain look too.
  */
 package com.calbeza.lateralswitcher
 
@@ -60,24 +61,77 @@
 
     private val secondDetail = LabelView(context)
 
+    /**
+     * Off by default. When on, the row of the side with the higher score uses the bold styles even
+     * while the plain ones are requested. Neither row is singled out when the scores are level or
+     * when either of them is not a whole number.
+     */
+    var highlightLeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFormats()
+        }
+
+    /**
+     * The look last asked for through applyBoldFormats or applyPlainFormats.
+     */
+    private var boldRequested = false
+
+    /**
+     * The scores behind the texts of firstDetail and secondDetail. Each one changes together with
+     * its text, and is null while that text holds no whole number.
+     */
+    private var firstScore: Int? = null
+
+    private var secondScore: Int? = null
+
     override fun onDetachStem() {
         stem?.removeDelegate(this)
         // Goes through the setter, which with null schedules no refresh.
         stem = null
     }
 
+    /**
+     * Makes both rows bold, whichever side leads.
+     */
     fun applyBoldFormats(){
-        firstLabel.textFormat = boldAltFormat
-        secondLabel.textFormat = boldAltFormat
-        firstDetail.textFormat = boldFormat
-        secondDetail.textFormat = boldFormat
-    }
-
+        boldRequested = true
+        refreshFormats()
+    }
+
+    /**
+     * Makes both rows plain, except for the leading one while highlightLeader is on.
+     */
     fun applyPlainFormats(){
-        firstLabel.textFormat = plainAltFormat
-        secondLabel.textFormat = plainAltFormat
-        firstDetail.textFormat = plainFormat
-        secondDetail.textFormat = plainFormat
+        boldRequested = false
+        refreshFormats()
+    }
+
+    /**
+     * Derives all four styles from the requested look and the current scores.
+     */
+    private fun refreshFormats() {
+        applyRowFormats(firstLabel, firstDetail, boldRequested || leads(firstScore, secondScore))
+        applyRowFormats(secondLabel, secondDetail, boldRequested || leads(secondScore, firstScore))
+    }
+
+    private fun applyRowFormats(label: LabelView, detail: LabelView, bold: Boolean) {
+        label.textFormat = if (bold) boldAltFormat else plainAltFormat
+        detail.textFormat = if (bold) boldFormat else plainFormat
+    }
+
+    private fun leads(own: Int?, other: Int?): Boolean {
+        if (!highlightLeader || own == null || other == null) return false
+        return own > other
+    }
+
+    /**
+     * Reads the number in front of the closing bracket, so "3)" gives 3. Anything other than a
+     * whole number, such as "3.5)", gives null.
+     */
+    private fun parseScore(detail: String): Int? {
+        return detail.substringBefore(")").trim().toIntOrNull()
     }
 
     override fun createChildren() {
@@ -104,7 +158,8 @@
             it.appendChild(secondDetail)
         }
 
-        // Plain styles are the default until a caller asks for bold.
+        // Plain styles are the default until a caller asks for bold. Only a leading row can differ,
+        // and only while highlightLeader is on.
         applyPlainFormats()
     }
 
@@ -145,8 +200,8 @@
             // the closing bracket stays.
             val scores = split("-")
 
-            // Any string that lacks "-", or a side that lacks "(", leaves the earlier text
-            // unchanged. Parts after the second "-" are ignored.
+            // Any string that lacks "-", or a side that lacks "(", leaves the earlier text and
+            // score unchanged. Parts after the second "-" are ignored.
             if (scores.size > 1) {
 
                 scores[0].split("(").apply {
@@ -154,6 +209,7 @@
 
                         firstLabel.text = this[0]
                         firstDetail.text = this[1].trim()
+                        firstScore = parseScore(this[1])
                     }
                 }
 
@@ -162,8 +218,12 @@
 
                         secondLabel.text = this[0]
                         secondDetail.text = this[1].trim()
+                        secondScore = parseScore(this[1])
                     }
                 }
+
+                // The lead may have changed. Without the option, no style depends on the scores.
+                if (highlightLeader) refreshFormats()
             }
         }
     }
